batchInsert accepts a collection whose elements do not belong to the class passed with it, and hands the mix straight to the database layer. Such a call should fail with an IllegalArgumentException naming both types before any insert starts, so a caller's mistake cannot surface halfway through a batch.

batchInsert takes a raw Class and a raw Collection, and its body only forwards both to the superclass. Its comment calls the first argument the element class, yet nothing here holds the collection to that. Because both types are raw, the compiler cannot catch a mismatch either. The stray object travels on to BatchInsertCommand, which probably reads fields reflectively and fails there, perhaps after earlier elements have been handled. How it fails today still has to be checked, but this method is the last point where the whole batch can be judged before any of it is used.

Tightening the signature with a type parameter looks tempting, but the method overrides a raw declaration, and a generic version would not override it. So I keep the signature and check at run time, using isInstance rather than comparing getClass, since a subclass instance is still a valid element. I choose IllegalArgumentException over the declared DBException because the fault lies in the arguments, not the database. It is unchecked, so the throws clause stays as it is.

Take String.class with a list holding "a" and 7. At present both values go to super.batchInsert together. With the check, the loop accepts "a", stops at 7 and throws with the message "batchInsert expects java.lang.String but got java.lang.Integer", and the superclass is never called. Number.class with 1 and 2.5 passes and is forwarded exactly as now.

A null collection and null elements are a separate question, so both still go through to the superclass and get whatever treatment they get today. An empty collection is forwarded too. The header comment says every override merely forwards, so it has to mention this exception. WinDbHelper holds this class's qualified name as a string, and neither that name nor any public signature moves. A test should pin down that a mismatch in the last position leaves the table without new rows, and that a subclass element is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Makes the protected database operations of WinBaseDaoImpl public through the IWinDB interface.
  * Each override calls the matching superclass method with the same arguments and returns its
- * result unchanged. All connection counting, SQL commands and reactive wrapping happen in the
+ * result unchanged. batchInsert first checks that the elements belong to the class it is given,
+ * because its raw parameter types let the compiler accept any mix. All connection counting, SQL
+ * commands and reactive wrapping happen in the
  * superclass and the command classes it builds. The Keep annotation tells code shrinkers to keep
  * this class and its name.
  */
@@ -82,10 +84,20 @@
 
     /**
      * Passes the element class and the whole collection to one BatchInsertCommand and returns its
-     * long result.
+     * long result. An element that is not an instance of the class causes an
+     * IllegalArgumentException before the command runs. A null collection or null elements are
+     * left to the superclass.
      */
     @Override
     public long batchInsert(Class clazz, Collection collection) throws SQLiteException, DBException, IllegalAccessException, NoSuchFieldException, InstantiationException {
+        if (collection != null) {
+            for (Object element : collection) {
+                if (element != null && !clazz.isInstance(element)) {
+                    throw new IllegalArgumentException("batchInsert expects " + clazz.getName()
+                            + " but got " + element.getClass().getName());
+                }
+            }
+        }
         return super.batchInsert(clazz, collection);
     }
 
